Tapping the open button on the Oxford Tube panel can quietly do nothing. If the app is not installed and nothing on the device can open the store link, the tap is swallowed and the user gets no feedback. The launcher reports nothing back, so the screen hosting the panel cannot tell a successful launch from a store redirect or a dead end. I want every launch attempt to report what actually happened, both to code calling the launcher directly and to the hosting screen. I also want a simple way to ask whether the app can be launched at all.

Today `launchOxfordTube` is a static `void` method. It asks the package manager for a launch intent for a hard-coded package id. When there is an intent it starts it. When the intent is null, or when starting it throws `ActivityNotFoundException`, it falls back to `openStorePage`. `openStorePage` builds a view intent from the `app_store_base_url` string plus the package id. It swallows its own `ActivityNotFoundException` and leaves only the comment "no app can open the store link". So the launch path has three distinct endings: the app started, the store page opened, or nothing at all. None of them is visible to anyone. The view's `openOxfordTube` just calls the launcher with its context and returns.

The cause is structural. The outcome is decided deep inside two static methods and then dropped. The hosting screen holds the panel through its fragment binding as a plain `OxfordTubeView` field. It has no hook to learn about a failed tap, so it cannot show a message, log the dead end or change its own UI. The package id literal is also written twice, once in the try block and once in the catch block. Any helper that needs the id, such as a check for whether the app can be launched, would add a third copy.

I want the launcher to return a value describing the outcome: launched, store opened, or unavailable. A small public enum fits this better than a boolean. A boolean would collapse "store opened" and "launched" together, yet the host may well want to treat a store redirect differently from a real launch. `openStorePage` stays private but returns a boolean saying whether `startActivity` went through. The launcher then maps that boolean to the store-opened or unavailable result. I also pull the package id into a single private constant so the launch, the fallback and the new check all use the same value.

For the view, I add an optional listener with one method that receives the result. `openOxfordTube` calls the launcher, keeps the result and passes it to the listener if one is set. I prefer this to having the view show a toast or change its own text on failure. That would need new string resources, and it would decide presentation inside the panel when the hosting fragment is the natural owner of that choice. A setter that accepts null keeps the default behaviour exactly as it is: with no listener set, a tap does precisely what it does now.

I also want to restructure the launcher so the store fallback sits in one place. Right now the store page is opened from two branches, the else branch and the catch block. I return LAUNCHED directly after a successful `startActivity` inside the try. If the intent was null or starting it threw, control falls through to a single return after the try/catch, and that return calls `openStorePage` and converts its boolean. This is behaviourally the same as before. The old else branch called `openStorePage` inside the try, but `openStorePage` catches its own exception, so that call could never reach the outer catch. Moving it out changes nothing about which activities get started.

Next, the check for whether the app can be launched. It is a static method taking a context, and it reports whether `getLaunchIntentForPackage` returns non-null for the package id. It mirrors the first branch of the launcher exactly, so it can never disagree with what a tap will try first. It cannot predict the rarer case where an intent exists but starting it throws, and that case still ends in the store fallback and is reported through the result.

Compatibility is straightforward. Changing the launcher's return type from `void` to the enum keeps every existing call statement compiling, because a returned value can simply be ignored. `openOxfordTube` stays protected with the same signature, and `onOpenClicked` and `onFinishInflate` are untouched. The fragment binding only declares and constructs the view field, so it is unaffected. The file's header comment states that the launcher can be called directly with any context. It needs extending to say that the launcher now reports its outcome and that the view forwards it to an optional listener, otherwise it undersells the class.

Two examples. First, the app is not installed and no activity handles the store link. Under the present lines, `getLaunchIntentForPackage` returns null, the else branch calls `openStorePage`, `startActivity` throws and is caught, and the tap ends with nothing happening and nothing reported. Under the new lines the same calls occur, `openStorePage` returns false, the launcher returns UNAVAILABLE, and a registered listener receives UNAVAILABLE. Second, the app is installed and launchable. Both versions start the launch intent, but now the launcher returns LAUNCHED, the listener hears LAUNCHED, and the launchable check returns true.

A remaining edge case is an installed app whose launch intent cannot be resolved. The old code reached the store fallback through the catch block. The new code reaches it through the shared return after the catch, and reports STORE_OPENED or UNAVAILABLE depending on whether the store link could be opened. The listener is invoked synchronously on the click, on the main thread, after `startActivity` has been called. It must therefore not assume the other app is already in front.

Tests should pin down the three results with a mocked context and package manager. A non-null intent with a successful start should give LAUNCHED. A null intent with a successful store start should give STORE_OPENED. A null intent where both starts throw, or a non-null intent whose start throws followed by a store start that throws, should give UNAVAILABLE. Tests should also check that the store intent's data is the base url string followed by the package id, that clicking the button with a listener set delivers exactly one result, and that clicking with no listener, or after clearing it with null, does not crash.

@@ -2,8 +2,9 @@
  * Inflates a panel whose one button starts another app by its fixed package id, or opens that
  * app's store page when it cannot be launched. onFinishInflate adds the panel layout once and
  * wires the button to openOxfordTube, which passes the view's context to the static launcher. The
- * launcher can also be called directly with any context. The store link is the app_store_base_url
- * string followed by the package id.
+ * launcher can also be called directly with any context and reports whether it launched the app,
+ * opened the store page or could do neither; the view forwards that result to an optional
+ * listener. The store link is the app_store_base_url string followed by the package id.
  */
 package com.brivivel.sydera.views.buy.ticketsviews;
 
@@ -29,6 +30,26 @@
 
   SCTextView openButton;
 
+  /** Package id of the app this panel starts. */
+  private static final String PACKAGE_ID = "com.brivivel.oxfordtube";
+
+  /** What a launch attempt ended up doing. */
+  public enum LaunchResult {
+    /** The installed app was started. */
+    LAUNCHED,
+    /** The app could not be started, so its store page was opened instead. */
+    STORE_OPENED,
+    /** Neither the app nor its store page could be opened. */
+    UNAVAILABLE
+  }
+
+  /** Receives the outcome of each launch started from the open button. */
+  public interface OnLaunchListener {
+    void onLaunch(LaunchResult result);
+  }
+
+  private OnLaunchListener launchListener;
+
   public OxfordTubeView(Context context) {
     super(context);
   }
@@ -45,38 +66,53 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
+  /**
+   * Sets the listener told about the outcome of each tap on the open button, or null to clear it.
+   */
+  public void setOnLaunchListener(OnLaunchListener listener) {
+    launchListener = listener;
+  }
+
+  /** Whether the package manager has a launchable entry for the app. */
+  public static boolean isOxfordTubeLaunchable(Context context) {
+    return context.getPackageManager().getLaunchIntentForPackage(PACKAGE_ID) != null;
+  }
+
   private void onOpenClicked(View view) {
     openOxfordTube();
   }
 
-  public static void launchOxfordTube(Context context) {
+  public static LaunchResult launchOxfordTube(Context context) {
     PackageManager manager = context.getPackageManager();
     try {
-      final String packageId = "com.brivivel.oxfordtube";
-      Intent i = manager.getLaunchIntentForPackage(packageId);
+      Intent i = manager.getLaunchIntentForPackage(PACKAGE_ID);
       // A null launch intent means the package manager has no launchable entry for the package.
       if (i != null) {
         context.startActivity(i);
-      } else {
-        //not installed
-        openStorePage(context, packageId);
+        return LaunchResult.LAUNCHED;
       }
+      //not installed
     } catch (ActivityNotFoundException e) {
       // Also falls back to the store when a launch intent exists but no activity can handle it.
-      openStorePage(context, "com.brivivel.oxfordtube");
     }
+    return openStorePage(context, PACKAGE_ID) ? LaunchResult.STORE_OPENED : LaunchResult.UNAVAILABLE;
   }
 
-  private static void openStorePage(Context context, String packageId) {
+  private static boolean openStorePage(Context context, String packageId) {
     try {
       context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.app_store_base_url) + packageId)));
+      return true;
     } catch (ActivityNotFoundException e) {
       // no app can open the store link
+      return false;
     }
   }
 
   protected void openOxfordTube() {
-    launchOxfordTube(this.getContext());
+    LaunchResult result = launchOxfordTube(this.getContext());
+    if (launchListener != null) {
+      launchListener.onLaunch(result);
+    }
   }
 
   @Override
